When the brand id resource is not usable, the API base URL falls back to the package name with its brand prefix removed, but the fallback cuts three characters too many. A package ending in "passenger" yields "android.senger", and a short suffix can crash with an index error. Only the prefix itself should be removed, so the fallback gives a correct client identifier.

In getApiBaseUrl, when h_2.q0 accepts the brand string, the code switches to the package name. If that name starts with the literal prefix, it calls substring(21), and the comment calls this the 21-character prefix. Counting the literal in startsWith gives 18 characters: three dot-terminated segments of 4, 9 and 5 characters. So the cut always runs three characters into the real suffix. The cause is a hard-coded length that does not match the string it is meant to skip.

Two examples show the effect. For the prefix followed by "passenger", a 27-character name, substring(21) leaves "senger" and the method returns "android.senger". After the fix it returns "android.passenger", which is what the closing comment promises ("a brand id x gives android.x"). For the prefix followed by "ab", a 20-character name, substring(21) is past the end and throws StringIndexOutOfBoundsException. After the fix it returns "android.ab". A 21-character name such as the prefix plus "abc" gives "android." today, with an empty brand, and "android.abc" after the fix.

I considered just changing 21 to 18. That fixes today's value but keeps the same trap: a number that must be kept in step with a string by hand. Instead I am putting the prefix in a private constant and deriving the cut from its length(). Both the startsWith test and the substring then read the same value and cannot drift apart. I am also moving the strip step into a small package-private static method that takes the package name. That lets a plain JVM test check it without an Android Context. I am not changing the brand-id branch, the q0 check, or the "android." prefix, so any brand coming from the resource produces the same URL as before. Only the package-name fallback changes, and only for names that start with the prefix.

For edge cases: a name that does not start with the prefix is returned whole, exactly as it is now. Android package names cannot end in a dot, so a name that starts with the prefix always leaves at least one character, and the result is never "android." with nothing after it. The strip is case-sensitive, like startsWith today, so that behaviour stays the same. Nothing outside this method reads the prefix, so no other code has to change. Callers of getApiBaseUrl only ever receive a string, and that string becomes correct where it was wrong or where the call used to throw.

A test should check the helper with the prefix plus "passenger" and expect "passenger". It should check the prefix plus "ab", which is the case that threw before, and a name with an unrelated prefix, which must come back unchanged. One more case is a name that only shares the first segment of the prefix, which must also come back unchanged.

@@ -57,6 +57,13 @@
 import th.com.ugo.client.R;
 
 public class PlatformModule implements AppEnvironment {
+    /**
+     * Package-name prefix that getApiBaseUrl strips when it falls back to the package name. The
+     * number of characters removed always follows from this string, so the remainder starts
+     * right after its final dot.
+     */
+    private static final String BRAND_PACKAGE_PREFIX = "com.lanviren.taxi.";
+
     public final Context context;
     /**
      * Receives each client configuration; the application gives it.
@@ -111,14 +118,22 @@
         String string = this.context.getResources().getString(R.string.ts_brand_id);
         // When h_2.q0 accepts the brand string, the package name is used instead.
         if (b.f.d.y.f0.h_2.q0(string)) {
-            string = this.context.getPackageName();
-            if (string.startsWith("com.lanviren.taxi.")) {
-                // Drops the 21-character package prefix.
-                string = string.substring(21);
-            }
+            // Drops exactly the package prefix, however long it is.
+            string = stripBrandPackagePrefix(this.context.getPackageName());
         }
         // Whichever name is chosen gets the prefix "android.", so a brand id x gives "android.x".
         return "android." + string;
+    }
+
+    /**
+     * Returns the part of packageName after BRAND_PACKAGE_PREFIX, or packageName unchanged when
+     * it does not start with that prefix.
+     */
+    static String stripBrandPackagePrefix(String packageName) {
+        if (packageName.startsWith(BRAND_PACKAGE_PREFIX)) {
+            return packageName.substring(BRAND_PACKAGE_PREFIX.length());
+        }
+        return packageName;
     }
 
     @Override
